The ID card screen sends whatever it is given straight to the server. A missing, unreadable or empty file, a huge photo, or something that is not a picture at all still gets uploaded, and the user only learns of it after a network round trip. The same is true of submitting the card for checking with a blank URL, or with the same image for both sides. These mistakes should be caught on the device. They should be reported through the existing failure callback with codes the screen can tell apart, and no request should be sent.

Today uploadImg wraps the given File in a RequestBody with the generic multipart/form-data type and builds one form part named img. It hands that to addSubscription without looking at the file at all. The comment inside says as much: the file is only wrapped, and OkHttp reads its bytes when the body is written. idCardAuth is just as trusting. It passes frontUrl and backUrl to api.idCard unchanged. Every failure, whatever its cause, arrives later through showFail with the server's code and message.

Several mistakes can therefore only show up after a request has gone out. If the camera or gallery step left a path to a file that no longer exists, the failure happens somewhere in OkHttp while writing the body. It then comes back as a network error rather than a clear "your picture is missing". A zero-byte file, which a cancelled capture can leave behind, is uploaded as an empty part. A multi-megabyte photo straight off a modern camera is uploaded in full. A file that is not an image at all is accepted too, because the part's content type says nothing about images. On the authentication side, calling idCardAuth before both uploads have finished means posting an empty or null URL. Picking the same picture twice means posting the same URL for front and back. Both go to the server and come back as generic failures.

I want the presenter to catch these before any request is made. It should report them through the same showFail path the view already handles, with distinct codes so the screen can react differently if it wants. The presenter is the right place for this, not the activity. The presenter is what builds the multipart part and chooses the endpoint, so it knows what "a usable card image" means for this upload. And the class comment already treats showFail as the single failure channel. Putting the checks in the activity would split that contract and leave any other caller of the presenter unprotected.

For uploadImg the checks run in order, and the first problem found is reported. The file must be non-null, a regular file and readable. It must have a length above zero. It must not exceed a ceiling, which I set at 10 MB through MAX_IMAGE_BYTES. That is a client-side sanity limit for a photo of a card, not a number I know the server enforces; if the server has its own cap, this should probably be brought in line with it. Finally the file must start like a JPEG or a PNG. Each failure calls showFail with its own negative code and a message that includes the tag, then returns without calling addSubscription. Including the tag matters because showFail has no tag parameter. Without it, a screen that uploads front and back in parallel could not tell which side was rejected.

For the picture check I considered looking at the file name's extension, which would be one line with getName. I rejected it because camera and cropping flows often write to cache files with no extension or a misleading one. An extension check would turn working uploads into failures. Reading the first few bytes and comparing them with the JPEG signature (FF D8 FF) and the PNG signature (89 then the letters P, N, G) is cheap and looks at what is actually sent. Decoding the whole image would be more thorough, but it is heavy and would pull in platform image APIs that this class does not use. The read loop fills at most four bytes and stops at end of stream. Any IOException, including failure to open, counts as "not an image". The stream is closed in a finally block rather than with try-with-resources, so nothing here depends on a newer language level than the existing code needs.

This read makes one existing comment partly untrue. Its claim that the file is only wrapped and not read is no longer the whole story, because the header has been peeked at just before. I reword it to say that, apart from the header check, the file is still only wrapped, and OkHttp reads it when writing the body. The uploadImg javadoc also gains a sentence describing the checks and saying that no request is made when one fails.

For idCardAuth, both URLs must be non-blank after trimming. If either is blank, showFail is called with one code and a message saying both sides must be uploaded first. If they are equal after trimming, a second code says front and back must be different images. I keep sending the URLs exactly as passed rather than trimmed copies. Trimming is only used for the checks, so a value the server already accepts today is sent byte for byte as before. A small private isBlank helper keeps that readable. The class has no string utility of its own, and I do not want to reach for a platform helper the file does not already use.

The codes are public static final ints so the view can compare against them. They are negative, which should make a clash with server status codes unlikely; that is probably safe, but worth confirming against the codes the backend actually returns. There are six of them: unreadable, empty, too large, not a picture, URL missing, and URLs the same. Existing server-side failures keep reaching showFail exactly as before, since the onFailure bodies are untouched.

Some examples make the difference concrete. Take uploadImg("front", f) where f exists but has length 0. Today a request goes out with an empty img part, and whatever the server says comes back through showFail. With the checks, showFail(-102, "Image for front is empty") is called before uploadImg returns, and no subscription is added. Take idCardAuth("", "") for a user who pressed submit too early. Today that posts two empty strings. With the checks it produces showFail(-105, "Both sides of the ID card must be uploaded first") and sends nothing. A real JPEG of 2 MB passes every check and follows exactly the same path as today: same part name, same file name, same media type, and the same callback with the same tag.

One behavioural shift deserves attention. Local failures now call showFail synchronously, inside the call to uploadImg or idCardAuth, instead of later from the subscription. A view that shows a progress dialog before calling the presenter and hides it in showFail still works, because the dialog is shown first. A view that shows the dialog after calling the presenter would hide it before showing it. The activity probably follows the first pattern, but that is worth checking. The header read also happens on the calling thread, which is probably the main thread. Four bytes from local storage is small enough that I accept it.

The class comment also needs updating. It says each method starts one request, which is no longer always true. I change it to say that each method starts at most one request, that uploadImg and idCardAuth check their input first, and that local and remote failures both go to showFail. The sentence about nothing chaining the calls stays true and stays as it is. getRealNameInfo and getLiveAuthData take no input and are unchanged.

Tests should pin down each code with a matching input: a null file, a directory, a zero-length file, a file one byte over the ceiling, and a text file. They should also cover a file holding only FF D8, which is too short for the JPEG signature and must be rejected. For each of these, no subscription should be added. On the positive side, a file starting FF D8 FF and one starting with the PNG bytes should both reach api.uploadImg, with the tag passed through to uploadImgSuccess. For idCardAuth, tests should cover null, empty and whitespace-only URLs on either side. They should cover identical URLs, and URLs that differ only by surrounding spaces, which count as the same. Finally, two distinct URLs should be sent unmodified, including any surrounding spaces they carried.

@@ -1,8 +1,10 @@
 /*
  * Drives identity checking: reading the user's real-name info, uploading card images, submitting
- * card image URLs for verification and fetching live-auth data. Each method starts one request
- * through addSubscription. On success it hands the unwrapped data, or for idCardAuth the whole
- * result, to a matching view callback. Every failure goes to showFail. Nothing here chains the
+ * card image URLs for verification and fetching live-auth data. Each method starts at most one
+ * request through addSubscription. uploadImg and idCardAuth first check their input on the device
+ * and, if it cannot be used, report that through showFail with one of the local codes below and
+ * send nothing. On success a method hands the unwrapped data, or for idCardAuth the whole result,
+ * to a matching view callback. Every failure, local or remote, goes to showFail. Nothing here chains the
  * calls, so the order of steps, such as uploading before authenticating, is up to the view.
  */
 package cn.solnolia.manager.mvp.presenter;
@@ -17,6 +19,8 @@
 import cn.solnolia.manager.rx.SubscriberCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -25,6 +29,20 @@
 
 public class IDCardPresenter extends BasePresenter<IDCardContract.View> implements IDCardContract.Presenter {
 
+    /*
+     * Codes handed to showFail when a problem is found on the device, before any request is made.
+     * They are negative so they are unlikely to clash with status codes coming back from the server.
+     */
+    public static final int CODE_IMAGE_UNREADABLE = -101;
+    public static final int CODE_IMAGE_EMPTY = -102;
+    public static final int CODE_IMAGE_TOO_LARGE = -103;
+    public static final int CODE_IMAGE_NOT_PICTURE = -104;
+    public static final int CODE_AUTH_URL_MISSING = -105;
+    public static final int CODE_AUTH_URL_SAME = -106;
+
+    /** Largest card image accepted for upload. */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Attaching the view here means every later callback has a view to report to.
      */
@@ -55,13 +73,18 @@
 
     /**
      * tag is not sent to the server; it is captured and returned with the ImgModel so the view can
-     * tell which of several uploads has finished.
+     * tell which of several uploads has finished. Before anything is sent the file must exist, be
+     * readable, hold between 1 byte and MAX_IMAGE_BYTES, and start like a JPEG or PNG; otherwise
+     * showFail is called right away, with the tag in the message, and no request is made.
      */
     @Override
     public void uploadImg(final String tag, File img) {
+        if (!checkImage(tag, img)) {
+            return;
+        }
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        // The file is only wrapped here, not read; OkHttp reads its bytes when the request body is
-        // written.
+        // Apart from the header check above, the file is only wrapped here, not read; OkHttp reads
+        // its bytes when the request body is written.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), img);
         // The part uses the form field name img and carries the file's own name, so each call
@@ -89,11 +112,78 @@
     }
 
     /**
+     * Reports the first problem found with img through showFail and returns false, or returns true
+     * when the file can be uploaded as a card image.
+     */
+    private boolean checkImage(String tag, File img) {
+        if (img == null || !img.isFile() || !img.canRead()) {
+            mvpView.showFail(CODE_IMAGE_UNREADABLE, "Image for " + tag + " cannot be read");
+            return false;
+        }
+        long size = img.length();
+        if (size <= 0) {
+            mvpView.showFail(CODE_IMAGE_EMPTY, "Image for " + tag + " is empty");
+            return false;
+        }
+        if (size > MAX_IMAGE_BYTES) {
+            mvpView.showFail(CODE_IMAGE_TOO_LARGE,
+                    "Image for " + tag + " is larger than " + (MAX_IMAGE_BYTES / (1024 * 1024)) + " MB");
+            return false;
+        }
+        if (!looksLikeImage(img)) {
+            mvpView.showFail(CODE_IMAGE_NOT_PICTURE, "Image for " + tag + " is not a JPEG or PNG picture");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads at most the first four bytes of img and compares them with the JPEG and PNG signatures.
+     * A file that cannot be opened or read counts as not an image.
+     */
+    private static boolean looksLikeImage(File img) {
+        byte[] head = new byte[4];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(img);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        boolean jpeg = read >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF;
+        boolean png = read == 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+        return jpeg || png;
+    }
+
+    /**
      * Only the two URL strings are sent; no file data goes with this call, and the view gets the
-     * whole HttpResult.
+     * whole HttpResult. Both URLs must be non-blank and differ from each other; otherwise showFail
+     * is called right away and no request is made. The URLs are sent exactly as passed.
      */
     @Override
     public void idCardAuth(String frontUrl, String backUrl) {
+        if (isBlank(frontUrl) || isBlank(backUrl)) {
+            mvpView.showFail(CODE_AUTH_URL_MISSING, "Both sides of the ID card must be uploaded first");
+            return;
+        }
+        if (frontUrl.trim().equals(backUrl.trim())) {
+            mvpView.showFail(CODE_AUTH_URL_SAME, "Front and back of the ID card must be different images");
+            return;
+        }
         addSubscription(api.idCard(frontUrl, backUrl), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -112,6 +202,10 @@
         }));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Live-auth data is fetched on its own and handed to the view unwrapped; it does not use any
      * result from the upload or auth calls.
